The audio helper test covers only one path: a single play followed by a single pause, using one 65-second clip. Nothing checks that a third click on the same row starts playback again, even though that is how users resume a paused recording in the list. The duration text is only checked for a value where both minutes and seconds are non-zero, so the zero padding of either part is never exercised. The row setup is also written inline, which makes new cases awkward to add. The suite should cover resume and the padded edge durations.

Today the single test, playPauseAndDuration, registers 65000 ms for the test URL with ShadowMediaPlayer. It builds a LinearLayout row holding the play ImageView, the SeekBar and the duration TextView, each tagged with the id the helper looks up, plus a plain View used as the clicked button. It then fills a QuickMultipleEntity with id 7 and the URL. After that it asserts "01：05" from formatDuration, clicks once, idles the main looper, and checks isPlaying, the pause_green icon and a seek bar maximum of 65000. A second click follows, with isPlaying false and the play_green icon. That is the whole coverage of the class.

Two behaviours a list user depends on go untested. The first is resume: a row with a paused recording is tapped again, and the recording should play again with the icon back to pause. The test stops right after the pause and calls release, so a toggle that only works once, or that leaves the player stuck after the pause, would still pass. The second is the formatting. 65000 ms gives one minute and five seconds, so both parts have a non-zero leading value. A formatter that pads only one of the two parts, or that drops the minutes part when it is zero, gives the right answer for 65000 and is still wrong for short clips or clips of whole minutes.

The row construction is twelve lines of views and ids plus four lines of entity setup, all inline in the one test. Copying that block into every new case would bury the assertions, so I move it into a small private Row holder with the four views and a row(activity) builder. The builder keeps the same parent for the button and the tagged views, and the comment about the list-row shape moves with it. An entity(id, url) helper fills the nested StudyDynamicEntity the same way the inline code does. The existing test then reads Row row = row(activity) and entity(7, URL), and its assertions refer to row.play, row.seekBar and row.button. Every existing check stays, with the same expected values.

I could use a @Before method with fields instead. But the media info must be registered before the helper and the player read it, and each new case registers a different duration. A plain builder that each test calls after its own addMediaInfo keeps that order visible in the test body. The field-based version hides the order.

For resume, I extend the existing test instead of adding a new one. The state after the pause is exactly what a resume case needs, and rebuilding it would repeat the first half of the test. After the pause checks, a third onPlayClick on the same row and entity follows, then a looper idle. The idle matters: the first play needed it because prepare finishes asynchronously, and I should not assume a resume is synchronous when the helper might prepare again. Then I assert isPlaying is true, the icon is pause_green again, and the seek bar maximum is still 65000, so resuming does not rescale the bar. release stays last, as before.

For the formatting, a new test registers 5000 ms for the same URL and expects "00：05". A second new test registers 600000 ms and expects "10：00". In the current lines, 65000 gives 65 whole seconds, 65 / 60 is 1 minute and 65 % 60 is 5 seconds, giving "01：05". With the new values, 5000 gives 5 seconds, 0 minutes and 5 seconds, so the minutes part must be padded to "00". And 600000 gives 600 seconds, 10 minutes and 0 seconds, so the seconds part must be padded to "00". Between them the two cases cover a zero in each position, which the 65000 case never does. I keep the full-width colon, since the existing assertion establishes it as the separator.

I reuse the existing URL constant rather than adding new ones. Robolectric resets ShadowMediaPlayer's static media info between tests, so each test registers its own duration for the same data source without interference. Keeping one address also means the test adds no new host.

The short-clip test also plays the row once through the builder, idles, and checks that the seek bar maximum is 5000. The comment in the existing test states that the maximum is the duration in milliseconds, and a second value shows this is a scaling rule rather than a fixed number. That test then calls release, like the original. The whole-minutes test only formats and never plays. I leave release out of it, because release on a helper that never started playback is probably fine but is not something the present test establishes, and that case is about formatting only.

Edge cases I deliberately do not pin down: durations of 100 minutes or more, where the two-digit pattern may widen or overflow, and a duration that is not a whole number of seconds, where rounding versus truncation is unknown. Both depend on formatDuration's implementation, which I would still have to check before writing expectations. Switching between two different rows is also out of scope. What the helper does to the first row's icon when another row starts is probably defined, but it is not something I can state from the existing test.

The imports already cover everything: View, ImageView, LinearLayout, SeekBar and TextView are used by the builder and the holder, and the assertion and shadow imports are unchanged. No production name is touched. The test only calls onPlayClick, formatDuration, audioPlayer.isPlaying and release, in the same way it already does.

@@ -46,52 +46,112 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The views of one list row that the helper finds by id, plus the view used as the clicked
+     * button.
+     */
+    private static final class Row {
+        ImageView play;
+        SeekBar seekBar;
+        TextView during;
+        View button;
+    }
+
+    /**
+     * Builds a row whose clicked view shares a parent with the id-tagged views, the same shape as
+     * a real list row.
+     */
+    private Row row(AppCompatActivity activity) {
+        LinearLayout item = new LinearLayout(activity);
+        Row row = new Row();
+        row.play = new ImageView(activity);
+        row.play.setId(R.id.iv_audio_play);
+        row.seekBar = new SeekBar(activity);
+        row.seekBar.setId(R.id.sb_audio_progress);
+        row.during = new TextView(activity);
+        row.during.setId(R.id.tv_audio_during);
+        row.button = new View(activity);
+        item.addView(row.play);
+        item.addView(row.seekBar);
+        item.addView(row.during);
+        item.addView(row.button);
+        return row;
+    }
+
+    private QuickMultipleEntity entity(int id, String url) {
+        QuickMultipleEntity entity = new QuickMultipleEntity();
+        entity.studyDynamicEntity = new QuickMultipleEntity.StudyDynamicEntity();
+        entity.studyDynamicEntity.id = id;
+        entity.studyDynamicEntity.audio_url = url;
+        return entity;
+    }
+
     @Test
     public void playPauseAndDuration() {
         // Registers a duration of 65000 ms for the URL. Both formatDuration and the seek bar
         // maximum read this value.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(65000, 0));
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        LinearLayout item = new LinearLayout(activity);
-        ImageView play = new ImageView(activity);
-        play.setId(R.id.iv_audio_play);
-        SeekBar seekBar = new SeekBar(activity);
-        seekBar.setId(R.id.sb_audio_progress);
-        TextView during = new TextView(activity);
-        during.setId(R.id.tv_audio_during);
-        // The clicked view shares a parent with the id-tagged views, the same shape as a real list
-        // row.
-        View button = new View(activity);
-        item.addView(play);
-        item.addView(seekBar);
-        item.addView(during);
-        item.addView(button);
-
-        QuickMultipleEntity entity = new QuickMultipleEntity();
-        entity.studyDynamicEntity = new QuickMultipleEntity.StudyDynamicEntity();
-        entity.studyDynamicEntity.id = 7;
-        entity.studyDynamicEntity.audio_url = URL;
+        Row row = row(activity);
+        QuickMultipleEntity entity = entity(7, URL);
 
         AudioPlayHelper helper = new AudioPlayHelper(activity);
         // 65000 ms is 65 s, which is 1 minute and 5 seconds, shown as two-digit parts joined by a
         // full-width colon.
         assertEquals("01：05", helper.formatDuration(URL));
-        helper.onPlayClick(button, entity);
+        helper.onPlayClick(row.button, entity);
         // Draining the main looper lets the asynchronous prepare finish and playback start before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.audioPlayer.isPlaying());
-        assertEquals(R.drawable.pause_green, icon(play));
+        assertEquals(R.drawable.pause_green, icon(row.play));
         // The seek bar maximum is the duration in milliseconds, not seconds.
-        assertEquals(65000, seekBar.getMax());
+        assertEquals(65000, row.seekBar.getMax());
 
         // 再点同一条：暂停
-        helper.onPlayClick(button, entity);
+        helper.onPlayClick(row.button, entity);
         // The pause is checked without idling the looper, so the second click applies it
         // synchronously.
         assertFalse(helper.audioPlayer.isPlaying());
-        assertEquals(R.drawable.play_green, icon(play));
+        assertEquals(R.drawable.play_green, icon(row.play));
+
+        // 第三次点同一条：继续播放
+        helper.onPlayClick(row.button, entity);
+        // Resuming may prepare again, so the looper is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.audioPlayer.isPlaying());
+        assertEquals(R.drawable.pause_green, icon(row.play));
+        // Resuming keeps the seek bar scaled to the same duration.
+        assertEquals(65000, row.seekBar.getMax());
         // Frees the media player when the test ends.
         helper.release();
     }
+
+    @Test
+    public void shortClipPadsMinutesAndScalesSeekBar() {
+        // 5000 ms is 5 s, so the minutes part is zero and still shown with two digits.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Row row = row(activity);
+        QuickMultipleEntity entity = entity(8, URL);
+
+        AudioPlayHelper helper = new AudioPlayHelper(activity);
+        assertEquals("00：05", helper.formatDuration(URL));
+        helper.onPlayClick(row.button, entity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.audioPlayer.isPlaying());
+        // The seek bar maximum follows the registered duration in milliseconds.
+        assertEquals(5000, row.seekBar.getMax());
+        helper.release();
+    }
+
+    @Test
+    public void wholeMinutesPadSeconds() {
+        // 600000 ms is exactly 10 minutes, so the seconds part is zero and shown as two digits.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+
+        AudioPlayHelper helper = new AudioPlayHelper(activity);
+        assertEquals("10：00", helper.formatDuration(URL));
+    }
 }
